The store screen always shows every video and call of a folder in one list, so a parent who only wants calls has to scroll past all the videos. Let the screen narrow the list by calling `showOnly` with a `StoreProductType`, and read the current choice from `shownProductType`. `VIDEO_CALL` is the starting choice and gives exactly today's list. With `VIDEO` or `CALL`, only items of that kind remain, and a group header with nothing left under it disappears. The list updates as soon as the choice changes, and hiding the calls also stops a playing call preview.

Today `observeFolderItems` combines two inputs: the item list that `toItems` builds for the folder, and the scenario whose preview is playing. The only thing applied to the list afterwards is `updateCurrentlyPlaying`, which sets `isPlaying` on `StoreItem.Call` and passes `StoreItem.Group` and `StoreItem.Video` through untouched. Nothing in that pipeline can leave out an item that `toItems` has built, so the list for a folder that mixes videos and calls always arrives at the screen whole.

The choice itself needs no new type. `StoreProductType` already has `VIDEO`, `CALL` and `VIDEO_CALL`, and the last one reads naturally as showing both kinds. I use it as the starting value, so a screen that never calls `showOnly` gets the list it gets now. A separate filter enum with its own "all" value would only duplicate these three, and a nullable type would add a second way to say the same thing.

I hold the choice the way the file already holds the playing scenario: a `ConflatedBroadcastChannel` with an initial value, exposed through `asFlow()`. The initial value matters because `combine` waits until every input has emitted once. A channel that started out empty would keep the store list blank until somebody picked a kind. With `VIDEO_CALL` in place from the start, the third input never delays the first emission.

The filter belongs after `toItems`, not inside it. `toItems` runs on each folder emission, so if it consulted the choice itself, a new choice would have no effect until the folder happened to emit again. Making the choice a third input of `combine` means a change reuses the last built list and only filters and flags it. I filter first and then call `updateCurrentlyPlaying`, which leaves that function as it is and avoids copying call items that are about to be dropped.

Group headers are the one part that a plain `filter` on the item class gets wrong. The list is flat, with each header followed by its own cards, so filtering by class either removes all headers or keeps headers with nothing under them. I therefore hold a header back in `pendingGroup` and add it only when the first kept item of its group turns up. If another header arrives first, it replaces the held one, and the empty group vanishes.

Take a folder that yields header G1, video v1, call c1, header G2 and call c2. Under the present lines the screen receives all five items, whatever the parent is looking for. Under the new lines, `showOnly(StoreProductType.VIDEO)` gives G1 and v1: G2 is held back, c2 does not match, and the loop ends without adding G2. `showOnly(StoreProductType.CALL)` gives G1, c1, G2 and c2. Going back to `VIDEO_CALL` gives the original five items in their original order.

For `VIDEO_CALL` I return the incoming list directly instead of sending it through the loop. The loop would also drop a header whose group has no items in the unfiltered list, and that header is passed on today. Removing it by default would change what an existing screen with such a header displays, so the early return keeps the default result identical.

Previews need one more decision. Suppose c1 is playing and the parent switches to videos only. The call items leave the list, but the playing scenario would still be c1, so switching back would emit c1 with `isPlaying` true although the parent had moved away from it. The player is probably driven by that flag, which means the sound could resume unexpectedly. For that reason `showOnly` calls `stopAllCallPreviews()` when the type is `VIDEO`. With `CALL` or `VIDEO_CALL` the calls stay in the list, so a playing preview is left alone.

The screen also has to be able to mark the active choice, for example when its view is rebuilt while the view model lives on. `shownProductType` reads the latest value of the channel for that purpose. I do not write the choice to saved state: the playing scenario next to it is also held only in memory, and returning to the full list in a fresh view model is a safe outcome. Existing callers need no change, because `stopAllCallPreviews()`, which `ListenAudioFinish` and `StopCallPreviewsAction` call, keeps its behaviour, and the constructor stays the same.

A test should pin down the five-item example for all three types, including the absent G2 header under `VIDEO`. It should also check that a header without any items survives under `VIDEO_CALL`, and that the first emission arrives without any call to `showOnly`. For previews, it should start c1, switch to `VIDEO` and back to `VIDEO_CALL`, and expect c1 with `isPlaying` false. A switch to `CALL` while c1 plays should leave the flag true.

@@ -2,8 +2,9 @@
  * Builds the store screen's item list for one folder and tracks which call's audio preview is
  * playing. observeFolder supplies the folder. toItems turns it into group headers, video items and
  * call items, and mapToOnClickAction decides what each card's tap and button do.
- * observeFolderItems combines that list with the currently playing scenario, so a change in either
- * one re-emits the list with isPlaying set on the matching call. Separately, init shows blue bar
+ * observeFolderItems combines that list with the currently playing scenario and the product type
+ * chosen through showOnly, so a change in any of them re-emits the list, narrowed to that type and
+ * with isPlaying set on the matching call. Separately, init shows blue bar
  * messages in blueBarState while the user is logged in, and onBlueBarDismissed clears them.
  */
 package com.valnezo.pnp.ui.parent.store
@@ -100,6 +101,16 @@
      */
     private val currentlyPlayingFlow = currentlyPlaying.asFlow()
 
+    // Kind of item the list is narrowed to; starts with VIDEO_CALL, which shows everything.
+    private val shownType = ConflatedBroadcastChannel(StoreProductType.VIDEO_CALL)
+    private val shownTypeFlow = shownType.asFlow()
+
+    /**
+     * The type last passed to showOnly, or VIDEO_CALL if there was none.
+     */
+    val shownProductType: StoreProductType
+        get() = shownType.value
+
     /**
      * BUY_DIRECT and PRODUCT_DETAILS share the buy label. Any action without a branch hides the
      * button.
@@ -141,6 +152,30 @@
         is StoreItem.Call -> item.copy(isPlaying = item.id == scenarioId)
         is StoreItem.Group -> item
         is StoreItem.Video -> item
+    }
+
+    /**
+     * VIDEO_CALL returns the list as it is. VIDEO and CALL keep only items of that kind, and a
+     * group header stays only if at least one item of its group does.
+     */
+    private fun filterByProductType(items: List<StoreItem>, type: StoreProductType): List<StoreItem> {
+        if (type == StoreProductType.VIDEO_CALL) return items
+        val shown = mutableListOf<StoreItem>()
+        // Held back until the first kept item of the group, so that no header stands alone.
+        var pendingGroup: StoreItem.Group? = null
+        for (item in items) {
+            if (item is StoreItem.Group) {
+                pendingGroup = item
+                continue
+            }
+            val matches = if (type == StoreProductType.VIDEO) item is StoreItem.Video else item is StoreItem.Call
+            if (matches) {
+                pendingGroup?.let { shown.add(it) }
+                pendingGroup = null
+                shown.add(item)
+            }
+        }
+        return shown
     }
 
     /**
@@ -245,10 +280,14 @@
     }
 
     /**
-     * Each call builds a new flow, and toItems reruns on every folder emission. Playing changes
-     * only re-flag the last built list.
-     */
-    fun observeFolderItems() = combine(folderItemsFlow.map(::toItems), currentlyPlayingFlow) { values, playing -> updateCurrentlyPlaying(values, playing) }
+     * Each call builds a new flow, and toItems reruns on every folder emission. Changes of the
+     * playing scenario or the shown type only filter and re-flag the last built list.
+     */
+    fun observeFolderItems() = combine(
+        folderItemsFlow.map(::toItems),
+        currentlyPlayingFlow,
+        shownTypeFlow
+    ) { values, playing, type -> updateCurrentlyPlaying(filterByProductType(values, type), playing) }
 
     fun onBlueBarDismissed() {
         blueBarState.setState { null }
@@ -259,6 +298,17 @@
      */
     fun stopAllCallPreviews() {
         currentlyPlaying.offer(null)
+    }
+
+    /**
+     * Narrows the observed list to videos or calls; VIDEO_CALL shows both again. Choosing VIDEO
+     * hides every call, so a playing call preview is stopped as well.
+     */
+    fun showOnly(type: StoreProductType) {
+        if (type == StoreProductType.VIDEO) {
+            stopAllCallPreviews()
+        }
+        shownType.offer(type)
     }
 
     /**
